The project category list gives no sign of which category is currently chosen. The screen that opens it cannot mark the category the user already picked, and tapping a row leaves no visible trace before the result is handled. The list should be able to start with a given category marked as selected. A tap should move that mark to the tapped row, and stray or missing ids should leave nothing marked.

Today the adapter keeps only its context, a layout inflater, the list of `FindSortInfo` entries and an optional click listener. `onBindViewHolder` sets the row text to the square name, or to the placeholder when the name is empty. It then attaches a click listener that forwards the entry's id and displayed name. Nothing in the bind touches any per-row state beyond the text. So every row looks the same, whether or not it matches the category the caller already has in hand. The selection activity creates the adapter, sets itself as listener and hands over the list. It has no way to tell the adapter which id is current.

I want the adapter itself to remember one selected id and to reflect it through the standard `View.setSelected` state on the row root. Setting it on `itemView` is enough, because a ViewGroup dispatches the selected state to its children, so the name `TextView` follows along. I prefer the selected state over setting a text colour or typeface directly. It needs no new resources or imports, and it leaves the look to the row layout's state lists. Whether the selection is actually drawn differently probably still has to be checked against the item layout, which may need a selector. The alternative would be to leave selection to the activity and have it recolour views. But the activity never sees the view holders, so the adapter is the only sensible owner of this state.

The selected state is set on every bind, to true or to false. This matters because rows are recycled, and a reused row must not keep a mark from an earlier entry. The comparison is `sortID != null && sortID.equals(selectedId)`, so an entry with a null id is never marked, even when no selection is set. An id that matches no entry simply marks nothing. A tap sets the selected id to the row's id and refreshes all rows. Then it calls the listener, so a listener that calls the new setter itself gets the final word. Rows that return early because the entry is null are left untouched. That matches how their text is already handled today.

The setter refreshes the whole list, just as `setmDates` does. So it can be called before or after the data arrives, and the mark appears once both are present. A getter lets the caller read back the current choice. Existing callers that never set an id see every row unselected, which is how the list looks today. The one thing they notice is that a tap now marks the tapped row before their `onItemClick` runs.

Take entries with ids "1" and "2" and call the setter with "2". The row at position 1 binds as selected and the row at position 0 as not selected. Under the present lines both rows render identically. If the user then taps position 0, the listener still receives "1" and that row's name, as it does today. But position 0 is now the selected row and position 1 is cleared. A test should pin down that a null or unknown id leaves every row unselected, and that a recycled row loses its mark.

@@ -39,6 +39,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Id of the category shown as selected; null when no row is selected.
+     */
+    private String selectedId;
+
+    /**
+     * Marks the row whose id equals the given one as selected, or clears the selection for null.
+     * Rows are marked through the view's selected state, so the row layout decides how it looks.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.recycleview_projectsortlst_itemlayout, parent, false);
@@ -58,12 +76,17 @@
         // listeners never receive an empty name.
         String name = TextUtils.isEmpty(sortName) ? "项目分类" : sortName;
         hoder.sortNameTxt.setText(name);
+        // Always set, so a recycled row does not keep the mark of its previous entry.
+        hoder.itemView.setSelected(sortID != null && sortID.equals(selectedId));
         final String finalSortName = name;
         // The listener is re-attached on each bind so a recycled row reports its current entry.
         // onItemClickListener is read at tap time, so it may be set after binding.
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the selection first so the listener may still override it.
+                selectedId = sortID;
+                notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(sortID, finalSortName);
                 }
